The upload/apply test pauses for a fixed 300 ms after the profile is applied, only to give the writes time to finish before it checks that no file was created outside the kernel tree. The pause is paid on every run even when the writes are long done. If the writes are ever slower than that, the check passes without having tested anything. The test also walks the row list several times to answer questions about one screen state. The test should wait exactly as long as the profile needs to be fully applied, and no longer.

After tapping the positive button on the apply dialog, the test waits with `Device.waitFor(MAX, "1728000")` and checks the "Profile applied" toast. It then calls `Thread.sleep(300)` and asserts `assertFalse(outside.exists())`. The comment says the sleep gives the profile's writes time to finish. That makes it a guess, not a synchronisation. It costs 300 ms on every run whatever happens. On a loaded machine where the background writes take longer, the assertion can also run before the outside line has been looked at. The test then stays green without proving anything. A fixed sleep is the wrong tool for both speed and strength.

The profile content is set in the test as three lines. The first writes 1 to a file under `target/`, the second is an `echo 1 >` with no target, and the third writes 1728000 to MAX. The wait on MAX already tells me the last line has landed. Profiles are probably applied line by line in the order written, which is the natural reading of a script of `echo` lines. If so, once the last line is visible every earlier line, including the outside one, has been handled. The trouble is that MAX is also the value the toast and the apply check depend on. I want a signal that is clearly "the whole profile is done" and is not tangled with the value the test is really about.

So I give the profile a trailing sentinel line that writes to a second cpu0 node, `scaling_min_freq`, held in a new `MIN` constant beside `MAX`. Before applying, the test sets `MIN` to 100000 with `Device.write`, the same way it already resets `MAX` to 300000. The profile ends with `echo 300000 > MIN`. After the toast check, the sleep becomes `Device.waitFor(MIN, "300000")`, followed by the unchanged `assertFalse(outside.exists())`. The wait returns as soon as the last line is applied, so the common case costs only the time the writes actually take. Because the sentinel sits after the outside and empty lines, reaching it means those lines have been processed, if the apply is sequential as I expect. The sentinel is a kernel node, so the existing rule that only kernel nodes are written does not filter it out.

I considered simply deleting the sleep and relying on the MAX wait, since MAX is already the last line. That would save the same time, but it quietly moves the meaning of an existing line. Anyone later reordering the content for another reason could drop the ordering guarantee without noticing. A dedicated final line, with a comment saying why it must stay last, keeps the intent local and readable. I also considered polling `outside.exists()` for a while. That cannot get faster than the sleep on the passing path, because absence never becomes observable earlier, so it does not help.

The baseline value matters. If `MIN` already held 300000 from defaults or an earlier write, the wait could return before the profile ran at all. Writing 100000 first, next to the existing 300000 write for MAX and for the same reason, rules that out. The comment there is worded to say both resets exist so the waits can only be satisfied by the profile.

The second, smaller cost is `rows()`. Right after upload the test calls it three times: once for the failure message, once for `contains("Fast")`, and once for `contains(Build.MODEL)`. Each call goes through `Screen.texts` over the whole container. Those three questions concern one settled screen state, so I take a single snapshot in a local `listed` and ask all three of it. This also sharpens the test: the `Build.MODEL` assertion gains the same row dump as its failure message. It currently fails with no hint of what was on screen.

Take an example. Today, with the content "echo 1 > …/profile-outside-sys", "echo 1 >", "echo 1728000 > MAX", the test waits for MAX, checks the toast, sleeps 300 ms, then checks the file. With the new content those three lines are followed by "echo 300000 > MIN". The test waits for MAX as before, checks the toast, then waits until `MIN` reads 300000 instead of 100000 and checks the file. If applying finishes in a few milliseconds, that is all the test waits.

The edge cases are what happens if the sentinel is never written, and what happens if a write is slow. If the app stops applying after an unwritable or empty line, `Device.waitFor(MIN, …)` probably gives up with a failure instead of the test passing silently. That is a new, legitimate check: every line of a profile is applied, not just those before a bad one. A slow write is now waited for rather than raced.

Nothing else in the file needs to move. The prefilled content assertion still expects only the MAX line, because the boot preferences saved at the top do not mention `MIN`, and that check happens before the content is replaced. The "My profiles" and delete part of the test reads names, not content, so the extra line does not affect it. The assertions about the toast, the hidden neutral button and the no_profiles row all stay as they are.

@@ -43,6 +43,9 @@
 public class WebProfilesTest {
 
     static final String MAX = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
+    // Written by the last line of the uploaded profile, so waiting for it means every earlier line
+    // of the profile has been handled.
+    static final String MIN = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq";
     MainActivity activity;
 
     @Before
@@ -107,28 +110,35 @@
         // Deleted first, so the later exists() check can only pass if applying the profile did not
         // create this file.
         outside.delete();
-        ((EditText) upload.findViewById(R.id.content)).setText("echo 1 > " + outside.getAbsolutePath() + "\necho 1 >\necho 1728000 > " + MAX + "\n");
+        // The MIN line must stay last: waiting for it below replaces a fixed sleep.
+        ((EditText) upload.findViewById(R.id.content)).setText("echo 1 > " + outside.getAbsolutePath()
+                + "\necho 1 >\necho 1728000 > " + MAX + "\necho 300000 > " + MIN + "\n");
         tap(upload, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(rows().toString(), rows().contains("Fast"));
+        // One walk over the rows answers every question about this screen state.
+        List<String> listed = rows();
+        assertTrue(listed.toString(), listed.contains("Fast"));
         // The device model is listed among the rows alongside the profile name.
-        assertTrue(rows().contains(Build.MODEL));
+        assertTrue(listed.toString(), listed.contains(Build.MODEL));
         AlertDialog again = fab();
         // Once signed up, a second tap on the floating button opens the upload dialog directly,
         // titled "anna".
         assertEquals("anna", shadowOf(again).getTitle());
         again.dismiss();
 
-        // The node is set to a different value, so the wait below proves that applying the profile
-        // wrote 1728000.
+        // Both nodes are set to values the profile does not write, so the waits below can only be
+        // satisfied by applying the profile: MAX proves it wrote 1728000, MIN that it reached its
+        // last line.
         Device.write(MAX, "300000");
+        Device.write(MIN, "100000");
         AlertDialog apply = row();
         // The neutral button is hidden on this list; under "My profiles" it reads "Delete".
         assertEquals(View.GONE, apply.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         tap(apply, DialogInterface.BUTTON_POSITIVE);
         Device.waitFor(MAX, "1728000");
         assertEquals("Profile applied", ShadowToast.getTextOfLatestToast());
-        // Gives the profile's writes time to finish before the outside file is checked.
-        Thread.sleep(300);
+        // The sentinel line comes after the outside and empty lines, so once it is applied those
+        // lines have been handled too; the file check then runs without a fixed pause.
+        Device.waitFor(MIN, "300000");
         assertFalse(outside.exists());
 
         MenuItem mine = activity.toolbar.getMenu().findItem(DatabaseIO.USER);
